When we look up the closest element by horizontal distance, the answer can come from the wrong row. If several rows span the pointer's x position, the element listed last wins, however far down the page it is. A nested element can also be returned although its enclosing element is a candidate too.

The search should settle on the nearest row first and then pick the horizontally nearest element in it. Rows that span the pointer keep their preference over rows that do not. An enclosing element always beats what it contains. List order should matter only between equally placed candidates. The vertical search stays as it is.

The horizontal search runs through getClosestElement, which seeds closestElement with the first entry and folds the list pairwise. Each step hands the current winner and the next element to getCloserElementByXDistance. That method tries to settle everything at once: nesting, whether the two share a line, horizontal distance inside a line, and the choice between lines. The final answer is only as good as the chain of pair decisions behind it.

The weakest decision is the one between different lines. When either rectangle can contain the point by x, the method asks only whether rect2 does, and if so returns element2. When both contain it, the vertical distance is never read. Since element2 is always the newcomer in the fold, the rule in practice is that the last listed element spanning the pointer wins.

Take three full-width rows given as x, y, width, height: A at 0, 0, 200, 20, B at 0, 40, 200, 20 and C at 0, 80, 200, 20, with the pointer at 50, 10, inside A. I assume isSameLine says no for rows this far apart, which is probably right. Today A meets B, both span x 50, and B is returned. B then meets C and C is returned. The pointer is on the first row and the answer is the third.

Nesting has a related flaw. The ancestry check only helps when the enclosing element and its descendant meet in the same comparison. If a third element knocks the enclosing one out first, the descendant later faces a stranger and can win. The stated intent, that nested pairs are settled by ancestry, therefore holds only for some list orders.

Concretely, let A be 0, 0, 300, 60, let C be 0, 80, 300, 20, and let B be 10, 10, 50, 20 nested inside A, listed as A, C, B with the pointer at 30, 15. Today C beats A because both span x 30, and then B beats C for the same reason. The result is B, although its own ancestor A is in the list and should have been preferred.

The smallest repair would be to compare vertical distances in the branch where both rectangles span the pointer. That fixes the three plain rows, but it leaves a pair rule that uses one measure inside a line and others across lines. Such a mixture need not give a consistent order over three or more elements, so the list order could still leak into the result. It would also still settle nesting only when the enclosing element and its descendant meet in the same comparison. I prefer to separate the questions and answer them in sequence.

So the list variant of getClosestElementByXDistance becomes three steps. First it keeps only elements with no ancestor among the candidates. Then it finds the closest line and narrows the list to it. Finally it runs the existing fold over that line, where the comparison is just x distance, then y distance, then the earlier element. The document variant goes through the list variant, so both entry points share one rule.

For choosing the line I keep the existing preference: an element that spans the pointer's x beats one that does not, even when the other is vertically nearer. That looks deliberate in the present code, and I have no reason to overturn it here. Only when both or neither span the pointer does the absolute y distance decide, with the absolute x distance next. If everything is equal, the earlier element stays. This is a plain lexicographic order, so the winner cannot depend on list order except between candidates that measure the same.

The line itself is whatever isSameLine accepts relative to the winning element. I compare against that single representative rather than chaining neighbour to neighbour, because the same-line test is probably tolerant of small offsets, and chaining could drag in elements from a row further down. The representative is always added explicitly through equals, so the narrowed list is never empty when there was something to choose from.

With the new steps, the three rows give A. All of them span x 50, and A is vertically nearest whether the distance is taken to a top edge, a centre or the nearest border. Only A belongs to that line, so the fold returns it. In the nested example B is dropped at the start because A encloses it, A beats C on vertical distance, and A is returned whichever order the three arrive in.

The edges need care. An empty list must still give null, so both narrowing helpers return an empty list in that case and getClosestElement sees it as before. The ancestor filter has to skip an element compared with itself, since isAncester may count a node as its own ancestor; the present code also checks equals before asking. A nonempty list cannot be filtered down to nothing, because some element is always outermost. A duplicate entry is harmless, as equals treats it as the same element.

Some ties change as well, and deliberately. Two rows that both span the pointer at equal vertical distance give the later one today; they will give the one with the smaller x distance, and the earlier one if that is equal too. Where neither spans the pointer and the vertical distances match, the x distance now decides before falling back to the earlier element. Two elements on the same line, neither inside the other, still compare by x and then y, with the first kept on a full tie.

There is a cost: the line search reads rectangles in separate passes, and the ancestor filter checks every candidate against the others, where the fold needed one pass. For the tagged elements of a page body that is probably small, and I would rather have the steps readable than fused. GraphicalPositionDetector calls the horizontal search by name, so signatures and the null result stay as they are. The vertical search keeps its own comparison in the fold, and I leave it alone.

A test should pin down the three stacked rows in several list orders, expecting the row under the pointer each time. It should cover the nested case with the stranger placed between ancestor and descendant, and a short row beside the pointer with a wide row below, where the spanning row must still win. An empty list and two neighbours on one line complete it. The elements are cast to JSObject to obtain their rectangles, so such a test probably needs a loaded page or doubles that satisfy both types.

@@ -3,6 +3,7 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.helper.BoundingRectangleUtil;
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netscape.javascript.JSObject;
@@ -29,23 +30,31 @@
     /**
      * Gets closest element by X location
      *
+     * The tagged children of the body are searched line by line, see
+     * {@link #getClosestElementByXDistance(List, Point)}.
+     *
      * @param document the given HTML document
      * @param point A mouse location in which elements is detected.
      * @return closest element to the given mouse location
      */
     public static Element getClosestElementByXDistance(Document document, Point point) {
-        return getClosestElement(getElementChildrenHasTagIdOnBody(document), point, Direction.X_DIRECTION);
+        return getClosestElementByXDistance(getElementChildrenHasTagIdOnBody(document), point);
     }
 
     /**
      * Gets closest element by X location
+     *
+     * The closest line is chosen first, then the closest element on that line. Elements nested in
+     * another available element are not considered.
      *
      * @param elements Containering available elements
      * @param point A mouse location
      * @return closest element to the given mouse location
      */
     public static Element getClosestElementByXDistance(List<Element> elements, Point point) {
-        return getClosestElement(elements, point, Direction.X_DIRECTION);
+        List<Element> outermostElements = getOutermostElements(elements);
+        List<Element> lineElements = getElementsOnClosestLine(outermostElements, point);
+        return getClosestElement(lineElements, point, Direction.X_DIRECTION);
     }
 
     /**
@@ -66,6 +75,31 @@
     }
 
     /**
+     * Gets the elements which are not nested in another one of the given elements.
+     *
+     * @param elements
+     * @return the outermost elements in the given order
+     */
+    private static List<Element> getOutermostElements(List<Element> elements) {
+        List<Element> outermostElements = new ArrayList<Element>();
+        for (Element element : elements) {
+            if (!hasAncestorAmong(elements, element)) {
+                outermostElements.add(element);
+            }
+        }
+        return outermostElements;
+    }
+
+    private static boolean hasAncestorAmong(List<Element> elements, Element element) {
+        for (Element other : elements) {
+            if (!other.equals(element) && DOMUtil.isAncester(other, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get closest element among the given elements.
      *
      * @param elements
@@ -80,7 +114,8 @@
         }
         Element closestElement = null;
         // Seeded with the first element, so the first comparison is against itself. The result is
-        // a pairwise fold, so on ties it depends on list order.
+        // a pairwise fold, so on ties it depends on list order. For the X direction the elements
+        // are already limited to one line.
         closestElement = elements.get(0);
         for (Element element : elements) {
             if (direction == Direction.X_DIRECTION) {
@@ -90,6 +125,60 @@
             }
         }
         return closestElement;
+    }
+
+    /**
+     * Gets the elements on the line closest to the given location. The line is represented by its
+     * best placed element; every element on the same line as that one belongs to it.
+     *
+     * @param elements
+     * @param point
+     * @return the elements of the closest line in the given order, empty if no elements are given
+     */
+    private static List<Element> getElementsOnClosestLine(List<Element> elements, Point point) {
+        List<Element> lineElements = new ArrayList<Element>();
+        if (elements.isEmpty()) {
+            return lineElements;
+        }
+        Element lineElement = elements.get(0);
+        for (Element element : elements) {
+            if (isOnCloserLine(element, lineElement, point)) {
+                lineElement = element;
+            }
+        }
+        Rectangle lineRect = BoundingRectangleUtil.getBoundingClientRect((JSObject) lineElement);
+        for (Element element : elements) {
+            Rectangle rect = BoundingRectangleUtil.getBoundingClientRect((JSObject) element);
+            if (element.equals(lineElement) || BoundingRectangleUtil.isSameLine(lineRect, rect)) {
+                lineElements.add(element);
+            }
+        }
+        return lineElements;
+    }
+
+    /**
+     * Returns true if the element represents a closer line than the current line element. An x span
+     * containing the point comes first, then the smaller y distance, then the smaller x distance.
+     *
+     * @param element
+     * @param lineElement
+     * @param point
+     * @return true if the element is strictly better placed than the line element
+     */
+    private static boolean isOnCloserLine(Element element, Element lineElement, Point point) {
+        Rectangle rect = BoundingRectangleUtil.getBoundingClientRect((JSObject) element);
+        Rectangle lineRect = BoundingRectangleUtil.getBoundingClientRect((JSObject) lineElement);
+        boolean containsPoint = BoundingRectangleUtil.canContainByXDirection(rect, point);
+        if (containsPoint != BoundingRectangleUtil.canContainByXDirection(lineRect, point)) {
+            return containsPoint;
+        }
+        int yDiff = Math.abs(BoundingRectangleUtil.getYDistance(rect, point));
+        int lineYDiff = Math.abs(BoundingRectangleUtil.getYDistance(lineRect, point));
+        if (yDiff != lineYDiff) {
+            return yDiff < lineYDiff;
+        }
+        return Math.abs(BoundingRectangleUtil.getXDistance(rect, point)) < Math
+                .abs(BoundingRectangleUtil.getXDistance(lineRect, point));
     }
 
     /**
@@ -145,49 +234,24 @@
         if (element1.equals(element2)) {
             return element1;
         }
-        // Nested pairs are settled by ancestry alone, before any geometry is read.
-        if (DOMUtil.isAncester(element1, element2)) {
-            return element1;
-        }
-        if (DOMUtil.isAncester(element2, element1)) {
-            return element2;
-        }
+        // Both elements belong to the closest line, and neither is nested in the other.
         Rectangle rect1 = BoundingRectangleUtil.getBoundingClientRect((JSObject) element1);
         Rectangle rect2 = BoundingRectangleUtil.getBoundingClientRect((JSObject) element2);
         int xDiff1 = Math.abs(BoundingRectangleUtil.getXDistance(rect1, point));
         int xDiff2 = Math.abs(BoundingRectangleUtil.getXDistance(rect2, point));
-        // Same line: the smaller x distance wins; on a tie the smaller y distance wins; on a
-        // second tie element1 is kept.
-        if (BoundingRectangleUtil.isSameLine(rect1, rect2)) {
-            if (xDiff1 > xDiff2) {
-                return element2;
-            } else if (xDiff1 < xDiff2) {
-                return element1;
-            }
-            xDiff1 = Math.abs(BoundingRectangleUtil.getYDistance(rect1, point));
-            xDiff2 = Math.abs(BoundingRectangleUtil.getYDistance(rect2, point));
-            if (xDiff1 > xDiff2) {
-                return element2;
-            }
-            return element1;
-        } else {
-            // Different lines: an element whose x span contains the point wins, and element2 wins
-            // when both contain it. Otherwise the smaller y distance wins, and a tie keeps
-            // element1.
-            if (BoundingRectangleUtil.canContainByXDirection(rect1, point)
-                    || BoundingRectangleUtil.canContainByXDirection(rect2, point)) {
-                if (BoundingRectangleUtil.canContainByXDirection(rect2, point)) {
-                    return element2;
-                } else {
-                    return element1;
-                }
-            }
-            if (Math.abs(BoundingRectangleUtil.getYDistance(rect1, point)) > Math
-                    .abs(BoundingRectangleUtil.getYDistance(rect2, point))) {
-                return element2;
-            }
-            return element1;
-        }
+        // The smaller x distance wins; on a tie the smaller y distance wins; on a second tie
+        // element1 is kept.
+        if (xDiff1 > xDiff2) {
+            return element2;
+        } else if (xDiff1 < xDiff2) {
+            return element1;
+        }
+        int yDiff1 = Math.abs(BoundingRectangleUtil.getYDistance(rect1, point));
+        int yDiff2 = Math.abs(BoundingRectangleUtil.getYDistance(rect2, point));
+        if (yDiff1 > yDiff2) {
+            return element2;
+        }
+        return element1;
     }
 
     /**
